The per-screen preload cache of content timestamps is trusted forever. After a player has been offline or switched off for a long time, the first screen request still sends every timestamp from that old cache file. Callers also read those timestamps as if they were current, and the check for whether a cache exists says yes no matter how old the file is.

Screen owners need an optional maximum age for this cache. An older cache should be discarded when the handler starts, and the existence check should be able to treat it as absent. Existing callers must keep today's behaviour.

Today the constructor builds `preloadModified` from the cache file named by `getCacheName(key)` and uses whatever it contains. Until `processScreenHeaders` runs once, `requestScreenHeaders` sends `preloadModified.getMergedModified(activeModified)`. So every cached entry goes out in the `Cr-Content-If-Updated-Since` header. `getModified` also falls back to the preload value for any key that has no active timestamp. Nothing ever asks how old the file is. `hasCachedModified` only checks that the file exists and is longer than 2 bytes. A cache written weeks ago is therefore treated exactly like one written a minute ago.

That is the gap. The preload cache exists to supply plausible timestamps before the first response. Once the file is very old, those timestamps describe creatives that may no longer belong to the screen. Sending them makes the first request larger and less meaningful. Handing them back through `getModified` risks comparing against stale values.

I want an opt-in maximum age. The existing four-argument constructor keeps its signature and delegates to a new five-argument one. It passes a constant that means "no limit", so the dispatcher that builds the handler with `player.getKey()` behaves exactly as now. The same goes for the static `hasCachedModified(context, key)`. It stays as it is, and a three-argument overload adds the age condition on top of it. That way any code that calls the current method keeps getting the same answer.

The age comes from the cache file itself. `getCachedFileIfExists` is already used to find it, and `File.lastModified()` is the natural measure of when the cache was last written. I put the check in one private static helper, which both the constructor and the new overload use. It looks up the file through `getCacheName(key)`, just as the existing code does, so all three agree on which file is meant. The helper returns false when the maximum age is zero or negative, or when the file does not exist. Otherwise it reports whether `System.currentTimeMillis() - cached.lastModified()` exceeds the limit. A file dated in the future gives a negative age, so it never counts as expired. That seems the safer reading of a clock jump.

For discarding, I considered adding a flag that tells `requestScreenHeaders` and `getModified` to skip the preload. That would spread a new condition into every method that touches the preload. It would also leave the stale entries in place, and the first response would then merge with them in `processScreenHeaders`. Emptying the cache once at construction is simpler. It goes through `preloadModified.setAndSave(new HashMap<>())`, the same call `commitChanges` already uses to replace the preload with the active map. Afterwards the merged request naturally carries only active timestamps. `getModified` falls through to the default, and the emptied file is probably saved short enough that `hasCachedModified` stops reporting it. I still have to check that `setAndSave` replaces rather than merges. Its use in `commitChanges` and its name both suggest it does. I only clear when the preload is not already empty, so an expired but empty file is not rewritten for nothing.

Take a cache holding `c1` at 150, written two days ago, with a maximum age of 86400000 ms. The age is 172800000 ms, which is greater than the limit, so the file counts as expired. Today the first request sends `c1` with 150, and `getModified("c1", 0)` returns 150 before any response. With the limit, the preload is emptied at construction. If `addCreative("c2", 200)` then runs, the first request carries only `c2` at 200, and `getModified("c1", 0)` returns 0. If the same file was written an hour ago, the age is under the limit and everything behaves as today. The same holds for any limit of zero or less.

The constructor does not touch `hasChanges`, which starts true, or `isLoaded`, which starts false. So the init-time save in `commitChanges` still happens after the first response and writes the fresh state. The first response still updates the now-empty preload, which is what we want. I add a trace line when the cache is discarded, matching the unguarded style already used in `requestScreenHeaders`. The existing trace of the preload content right after it will then show an empty map, which is accurate.

The file header comment describes the two stores, so it needs a sentence about the optional age limit. Otherwise it would wrongly imply the preload is always used as stored.

A test should pin down four cases. First, an expired, non-empty cache is emptied and saved, and the first request then holds only active entries. Second, a fresh cache is kept. Third, a limit of zero leaves even a very old cache untouched. Fourth, `hasCachedModified(context, key, maxAge)` returns false for an old but non-empty file and true for a recent one, while the two-argument form keeps returning true for both.

@@ -6,7 +6,9 @@
  * send preload merged with active timestamps and response values update the preload cache.
  * Afterwards, requests send only active timestamps and responses update only them. commitChanges
  * saves active timestamps into the preload cache when changes are pending, and
- * syncPreloadAndClearActive moves them there and empties the active store.
+ * syncPreloadAndClearActive moves them there and empties the active store. An optional maximum
+ * preload age discards, at construction, a preload cache file last written longer ago than that age,
+ * so outdated timestamps are neither requested nor returned.
  */
 package com.evbetia.player.model.item.change.impl;
 
@@ -30,6 +32,7 @@
     static final String REQUEST_HEADER_CONTENT_IF_UPDATED_SINCE = "Cr-Content-If-Updated-Since";//timestamps request
     static final String HEADER_CONTENT_LAST_UPDATED             = "Cr-Content-Last-Updated";     //timestamps response
     static final String HEADER_CONTENT_LAST_UPDATED_ERROR       = "Cr-Content-Last-Updated-Err"; //err response
+    static final long NO_PRELOAD_MAX_AGE = 0;                                  //preload cache never expires
 
     final ScreenPlayerModel player;
     final ContentModifiedHeadersHandlerUtil.ModifiedCache preloadModified;
@@ -38,11 +41,25 @@
     boolean isLoaded = false;  //true after processScreenHeaders, used to select actual timestamps - preload or active
     boolean hasChanges = true; //true by default to save preload at init step
     public ContentModifiedHeadersHandler(ScreenPlayerModel player, String key, ILogger logger, boolean trace) {
+        this(player, key, logger, trace, NO_PRELOAD_MAX_AGE);
+    }
+
+    /**
+     * @param preloadMaxAgeMs maximum age of the preload cache file in milliseconds; an older cache is
+     *                        discarded at init, zero or negative keeps the cache regardless of its age
+     */
+    public ContentModifiedHeadersHandler(ScreenPlayerModel player, String key, ILogger logger, boolean trace, long preloadMaxAgeMs) {
         this.player = player;
         this.logger = ObjectLogger.create(logger, this, trace);
         // The cache name depends on the screen key, so each screen has its own preload timestamps.
         preloadModified = new ContentModifiedHeadersHandlerUtil.ModifiedCache(player.getAppContext(), getCacheName(key), this.logger);
         activeModified = new HashMap<>();
+        if (isCacheExpired(player.getAppContext(), key, preloadMaxAgeMs) && !preloadModified.isEmpty()) {
+            // Outdated timestamps are dropped and the emptied cache is saved, so requests before the
+            // first response carry only active timestamps and getModified falls back to the default.
+            this.logger.trace("content modified preload expired, discarded");
+            preloadModified.setAndSave(new HashMap<>());
+        }
         if (this.logger.isLogTrace()) {
             this.logger.trace("content modified preload: " +
                     CollectionsUtil.getLogLine(preloadModified.getModified()));
@@ -57,11 +74,29 @@
     }
 
     /**
+     * @return true if maxAgeMs is positive and the cached timestamp file exists and was last written
+     * more than maxAgeMs ago; a file dated in the future is never expired
+     */
+    private static boolean isCacheExpired(IAppContext context, String key, long maxAgeMs) {
+        if (maxAgeMs <= 0) return false;
+        File cached = context.getCacheManager().getCachedFileIfExists(getCacheName(key));
+        return cached != null && System.currentTimeMillis() - cached.lastModified() > maxAgeMs;
+    }
+
+    /**
      * @return true if cached timestamp file exists and is not empty
      */
     public static boolean hasCachedModified(IAppContext context, String key) {
         File cached = context.getCacheManager().getCachedFileIfExists(getCacheName(key));
         return cached != null && cached.length() > 2;
+    }
+
+    /**
+     * @return true if cached timestamp file exists, is not empty and is not older than maxAgeMs;
+     * zero or negative maxAgeMs ignores the age
+     */
+    public static boolean hasCachedModified(IAppContext context, String key, long maxAgeMs) {
+        return hasCachedModified(context, key) && !isCacheExpired(context, key, maxAgeMs);
     }
 
     /**
